The single-request view only works if the view model is set before any model is bound. Calling bind first fails with a null view model. Any view model passed after the first is silently ignored, so the layout stays tied to whatever arrived first.

The view should accept its model and its view model in either order. A model bound early should show as soon as a view model arrives. A later view model should replace the current one instead of being dropped, and null should detach it. Callers also need a way to ask which model the view currently holds.

Today the view keeps a single `viewModel` field. `bind` writes straight into it with `this.viewModel.setModel(model)`. Its javadoc admits the order dependency: it requires `setViewModel` to have run. `setViewModel` only acts when the field is still null. It stores the value, sets binding variable 7 and calls `executePendingBindings`, and every later call falls through without effect. The comment inside it says so: a second view model is dropped without notice.

Two problems follow. First, calling `bind` before `setViewModel` dereferences a null field and throws. The action subclass's own `bind` calls `super.bind(model)` first and only then `this.setViewModel(new SingleRequestViewModel(model))`. Unless something set a view model earlier, that first call probably fails. Second, each later `bind` in that subclass builds a fresh view model, and the base class throws it away. The subclass's intent of rebinding with a new view model never reaches the layout.

The straightforward fix for the first problem is for `bind` to create a `SingleRequestViewModel` itself when none exists. The subclass shows that such a constructor exists. I prefer not to do that, though. It would make the base class decide the concrete view model, and a subclass that wants its own view model would then find its `setViewModel` call ignored. The outcome would be the same silent drop, just triggered earlier. Instead I keep a `pendingModel` field. When `bind` runs with no view model, it stores the model there. When `setViewModel` later receives a non-null view model, it writes the pending model into it and clears the field. Either call can then come first, and the base class still never builds a view model on its own.

For the second problem, `setViewModel` stops being set-once. It returns early only when the same instance is passed again, which avoids needless rebinding. Otherwise it stores the value, applies any pending model, sets variable 7 and executes pending bindings as before. The immediate-apply comment stays true and keeps its place. I drop the clause about later view models being dropped, because it no longer holds. Passing null is now a way to detach: the field becomes null, variable 7 is set to null, and later `bind` calls go back to waiting in `pendingModel`.

I also considered carrying the old view model's model into a replacement view model automatically. I decided against it. A new view model built by the caller usually carries its own model, as in the subclass, and overwriting it would be surprising. Only a model that `bind` explicitly parked is carried over, and only while no view model exists. A pending model can therefore only exist while `viewModel` is null, so it never conflicts with a live view model.

Callers also need to read back what the view shows. The subclass reaches it through the protected `getViewModel().getModel()`, which fails while no view model is set. I add a public `getModel` placed among the other getters. It returns the view model's model when one is set and the pending model otherwise, so it is null only when neither exists. It is a new name, so nothing existing depends on it. `getViewModel` keeps its signature and gets a one-line comment saying it is null before the first `setViewModel` and again after `setViewModel(null)`.

Take the subclass's first bind with model A on a fresh view. Under the present lines, `super.bind(A)` calls `setModel` on a null field and throws before `setViewModel` is reached. Under the new lines, `super.bind(A)` stores A in `pendingModel`. Then `setViewModel(new SingleRequestViewModel(A))` sets the field, writes A into that view model again (harmless, since it already holds A), clears `pendingModel` and binds it. The layout shows A when the call returns.

Now a second bind with model B. Under the present lines, `super.bind(B)` updates the first view model to B, and the new view model built for B is ignored. Under the new lines, `super.bind(B)` also updates the first view model. Then `setViewModel` replaces it with the new one, which already holds B, and rebinds variable 7. Either way the layout shows B. What differs is that `getViewModel()` now returns the latest instance, which is what the subclass asks for. Any click handlers the subclass wires through `getViews()` are on the binding's views, not the view model, so they probably keep working unchanged.

Edge cases to watch: `bind(null)` before any view model leaves `pendingModel` null, so nothing is applied later. That matches writing nothing. `setViewModel(null)` on a fresh view hits the same-instance check and does nothing. Calling `bind` twice before a view model arrives keeps only the last model, which is the one the caller wants shown. The class header comment has to change too, because it describes one view model bound once. It now says a model bound early is kept for the first view model and that a later view model replaces the current one.

Tests should pin down several behaviours. `bind` then `setViewModel` must leave the view model holding the bound model. `setViewModel` then `bind` must behave as today. A second, different view model must become the one `getViewModel` returns and the one bound into variable 7. Passing the same instance twice must not rebind. `setViewModel(null)` followed by `bind` must park the model, and `getModel` must return it. `getModel` must be null on a fresh view that has never been bound.

Nothing here changes the binding variable id or the inflation in the constructor. The getter mapping between names like `getTitle` and the `subtitle` field is untouched, so layout users see the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates the single-request layout into itself and exposes its inner views through named
  * getters. The getter names do not always match the binding fields; for example, getTitle returns
- * the subtitle view and getBottomInfo returns the title view. It holds one view model that is
- * bound into the layout, and bind then changes that view model's content.
+ * the subtitle view and getBottomInfo returns the title view. It holds one view model at a time
+ * that is bound into the layout. A model passed to bind before any view model is set is kept and
+ * handed to the first view model that arrives, and a later view model replaces the current one.
  */
 package com.albedor.scd.app.presentation.customviews.singlerequest;
 
@@ -24,6 +25,8 @@
 public class SingleRequestView extends FrameLayout {
     private final SingleRequestBinding3 binding;
     private SingleRequestViewModel viewModel;
+    // A model handed to bind while no view model is set; it waits here until setViewModel runs.
+    private SingleRequestModel pendingModel;
 
     public SingleRequestView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,11 +36,16 @@
     }
 
     /**
-     * Requires setViewModel to have run, since the model is written into the existing view model
-     * rather than into a new one.
+     * Shows the given model. When a view model is set, the model is written into it; otherwise the
+     * model is kept and applied to the next view model passed to setViewModel, so the two calls
+     * may come in either order.
      */
     public void bind(final SingleRequestModel model) {
-        this.viewModel.setModel(model);
+        if (this.viewModel != null) {
+            this.viewModel.setModel(model);
+        } else {
+            this.pendingModel = model;
+        }
     }
 
     public TextView getBottomInfo() {
@@ -60,6 +68,17 @@
         return this.binding.progressButton;
     }
 
+    /**
+     * Returns the model of the current view model, or the model waiting for a view model when none
+     * is set yet, or null when there is neither.
+     */
+    public SingleRequestModel getModel() {
+        if (this.viewModel != null) {
+            return this.viewModel.getModel();
+        }
+        return this.pendingModel;
+    }
+
     public Button getSecondButton() {
         return this.binding.submitButton;
     }
@@ -76,6 +95,7 @@
         return this.binding.footnote;
     }
 
+    // Null until setViewModel has run, and again after setViewModel(null).
     protected SingleRequestViewModel getViewModel() {
         return this.viewModel;
     }
@@ -84,15 +104,23 @@
         return this.binding;
     }
 
-    // The view model can only be set once.
+    /**
+     * Binds the given view model into the layout, replacing any earlier one. A model that bind kept
+     * while no view model was set is written into the new view model first. Passing null detaches
+     * the current view model, and later bind calls wait for the next one.
+     */
     public void setViewModel(SingleRequestViewModel value) {
-        if (this.viewModel == null) {
-            this.viewModel = value;
-            // executePendingBindings applies the new variable at once rather than waiting for the
-            // next frame, so the views show the model before this method returns. A second view
-            // model passed later is dropped without notice.
-            this.binding.setVariable(7, value);
-            this.binding.executePendingBindings();
+        if (value == this.viewModel) {
+            return;
         }
+        this.viewModel = value;
+        if (value != null && this.pendingModel != null) {
+            value.setModel(this.pendingModel);
+            this.pendingModel = null;
+        }
+        // executePendingBindings applies the new variable at once rather than waiting for the
+        // next frame, so the views show the model before this method returns.
+        this.binding.setVariable(7, value);
+        this.binding.executePendingBindings();
     }
 }
